The exit confirmation text comes from the channel's basic config, but only one title and one message can be set, so a game shipped to players in several languages shows the same exit dialog to everyone. Channel configs should be able to carry exit text per language, and optionally per language and country, with the device's locale picking the closest match and the existing single keys as the fallback. Configs that set no such variants must behave exactly as today, and subclasses should be able to pick their own locale-specific keys the same way.

Today initExitText builds the config name from the fixed prefix and the publish channel name, loads it through PropertiesUtils.getPropertiesFromRaw, and, when properties come back, reads mainClassName plus the two exit keys with an empty-string default. The title and message then go through the ISO-8859-1 to UTF-8 round trip and land in mExitTitle and mExitMessage, which exitGame hands straight to the shared exit confirm. There is exactly one lookup per text, keyed on the constant names exitTitle and exitMessage.

That single lookup is the gap. A channel config is one file per publish channel, not per language, so there is nowhere to put a second translation of the exit prompt. A game that ships one build to a channel with mixed-language players has to choose one language for the dialog, and the exit confirm is one of the few pieces of UI text that the SDK itself owns rather than the game.

What I want is the usual properties convention: a key may carry a locale suffix, so exitTitle_en, exitTitle_zh_CN and so on. The lookup tries the most specific form first, key plus underscore plus language plus underscore plus country, then key plus language, and finally the plain key with the same default as before. That keeps every existing config valid, because a file with only exitTitle and exitMessage simply falls through both specific attempts and reaches the same getProperty call with the same empty-string default.

I considered splitting configs into one raw file per language, appending the language to mConfigFileName. The code argues against it: the comment on initExitText says the file is shared with the splash screen, so the file name is effectively part of another component's contract, and RR.raw would need a fallback chain across resource ids. Android resource qualifiers such as raw-en would also work for the file as a whole, but they would duplicate mainClassName and every subclass key into each language folder, which invites drift. Suffixed keys inside the one file touch only the two texts that actually need translating.

The locale comes from Locale.getDefault(). That is standard library, matches what Android sets for the process from the system language, and needs nothing new from Context. Some channels may want to follow a game-chosen language instead of the device's, so I put the choice behind a small protected method taking the Context, returning the default locale in the base; a subclass can override it without touching the lookup itself.

The lookup itself also becomes a protected helper taking the properties, the base key, the locale and a default. initExitText uses it for both texts, and subclasses such as the CMMM adapter, which already overrides initOtherConfigInfo to read its own keys, can call it there if they ever need localised values. It returns the raw stored value, so the ISO-8859-1 to UTF-8 repair still applies afterwards in initExitText, exactly once, to whichever variant was found. I keep the repair where it is instead of folding it into the helper, because the helper then stays a pure key resolver and subclass keys that are plain ASCII identifiers do not get a pointless round trip.

For the suffixes I use the strings that Locale.getLanguage and getCountry return. getLanguage gives the lower-case ISO 639 code and getCountry the upper-case ISO 3166 code, or an empty string when there is none. An empty country must not produce a key ending in a bare underscore, and an empty language (possible for a locale built from nothing) must skip straight to the plain key, so both are checked for length before use. A null locale, which an overriding subclass might return, is treated the same as no locale and goes to the plain key.

One subtlety worth noting for config authors: Java keeps some legacy language codes, so Hebrew reports as iw and Indonesian as in on many runtimes. The keys have to use what getLanguage actually returns. I will mention that in the helper's comment instead of trying to normalise codes, because any normalisation table would be a guess about which form a given runtime uses.

An example with the present lines: a config holding exitTitle=Exit and exitTitle_en=Quit on a device set to en_US gives mExitTitle = "Exit", since only the plain key is consulted. Under the new lines the lookup tries exitTitle_en_US, finds nothing, tries exitTitle_en, finds Quit, and mExitTitle becomes "Quit". On the same device a config holding only exitTitle=Exit gives "Exit" both before and after.

A second example covers the encoding: a config with exitMessage_zh_CN whose UTF-8 bytes are stored raw, on a zh_CN device. Properties loading reads one char per byte, the helper returns that mangled string from the most specific key, and the unchanged round trip restores the Chinese text, the same way it does today for the plain key. A message key with no variants and no plain key still yields "" because the final fallback keeps the empty-string default.

Nothing changes for the failure paths. When getPropertiesFromRaw returns null, the else branch still only logs and leaves the fields as they were, and initOtherConfigInfo is still not called. The catch of UnsupportedEncodingException stays around the same statements. exitGame is untouched and keeps passing mExitTitle and mExitMessage to showExitConfirm, which is how Drateno4GameBasic reaches the dialog through adapter.exitGame.

Beyond the lookup, the rest is bookkeeping: the Locale import, a separator constant next to the other key constants so the underscore is not repeated as a literal, a comment on the exit text fields saying they hold the text for the chosen locale, the header comment describing the locale preference, and the initOtherConfigInfo comment pointing subclasses at the helper. The two new methods are protected and new in name; subclasses probably define nothing with the same signatures, but that still has to be checked across the channel adapters before the names are final.

A test should pin down the fallback order with a Properties object holding all three forms of one key: en_US picks the language-and-country value, en_GB picks the language value, fr picks the plain value, and a locale with an empty language picks the plain value too. It should also check that a Properties with none of the forms returns the supplied default, that a null locale behaves like the plain lookup, and, through a subclass overriding the locale method, that initExitText stores the decoded variant in mExitTitle and mExitMessage while mMainClassName is read as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the per-channel basic adapters. init reads the SMS pay and community flags from
  * Yg1FeatureChecker, then loads the channel's basic config for the main class name and the exit
- * dialog text, and hands the loaded properties to initOtherConfigInfo for subclass keys. The
+ * dialog text, and hands the loaded properties to initOtherConfigInfo for subclass keys. The exit
+ * text prefers keys suffixed with the locale's language and country (exitTitle_zh_CN, then
+ * exitTitle_zh) and falls back to the plain exitTitle and exitMessage keys. The
  * lifecycle methods are empty hooks for subclasses, and exitGame shows the shared exit confirm
  * with the loaded text.
  */
@@ -19,6 +21,7 @@
 import com.drateno.sdk.game.Drateno4GameBasic.Drateno4GameExitListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Properties;
 
 public abstract class YgBasicAdapterBase implements YgIBasicAdapter {
@@ -31,11 +34,19 @@
 
     private static final String TAG = "YgBasicAdapterBase";
 
+    /**
+     * Joins a base key to its language and country suffixes, as in exitTitle_zh_CN.
+     */
+    private static final String LOCALE_KEY_SEPARATOR = "_";
+
     private boolean isSupportSmsPay;
     private boolean isSupportCommuntiy;
 
     protected String mConfigFileName;
     protected String mMainClassName;
+    /**
+     * Exit dialog text for the locale chosen by getExitTextLocale at init time.
+     */
     protected String mExitMessage;
     protected String mExitTitle;
 
@@ -82,14 +93,16 @@
         if (properties != null) {
             try {
                 String title, message;
+                Locale locale = getExitTextLocale(activity);
 
                 mMainClassName = properties.getProperty("mainClassName");
-                title = properties.getProperty(EXIT_GAME_TITLE_KEY, "");
-                message = properties.getProperty(EXIT_GAME_MESSAGE_KEY, "");
+                title = getLocalizedProperty(properties, EXIT_GAME_TITLE_KEY, locale, "");
+                message = getLocalizedProperty(properties, EXIT_GAME_MESSAGE_KEY, locale, "");
 
                 // Re-encoding as ISO-8859-1 and decoding as UTF-8 restores UTF-8 text that was
                 // read one byte per char, as Properties loading from a stream does; for example,
-                // the bytes of "é" read as "Ã©" become "é" again.
+                // the bytes of "é" read as "Ã©" become "é" again. This applies to whichever
+                // locale variant of the key was found.
                 mExitTitle = new String(title.getBytes("ISO-8859-1"), "utf-8");
                 mExitMessage = new String(message.getBytes("ISO-8859-1"), "utf-8");
 
@@ -103,10 +116,49 @@
     }
 
     /**
-     * Called only after the config has loaded and the exit text has been decoded.
+     * Called only after the config has loaded and the exit text has been decoded. Subclasses can
+     * read their own locale-specific keys through getLocalizedProperty.
      */
     protected void initOtherConfigInfo(Properties properties) {
 
+    }
+
+    /**
+     * Returns the locale whose language and country select the exit text keys. The base uses the
+     * device default; subclasses may override it to follow a channel or game setting. Returning
+     * null makes only the plain keys count.
+     */
+    protected Locale getExitTextLocale(Context activity) {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the value of key_language_COUNTRY, else key_language, else key, else defaultValue.
+     * Language and country are taken as Locale reports them, so some languages use their legacy
+     * codes (for example iw or in). The value is returned as stored, without the UTF-8 repair
+     * that initExitText applies to the exit text.
+     */
+    protected String getLocalizedProperty(Properties properties, String key, Locale locale,
+            String defaultValue) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (language != null && language.length() > 0) {
+                String languageKey = key + LOCALE_KEY_SEPARATOR + language;
+                String country = locale.getCountry();
+                if (country != null && country.length() > 0) {
+                    String countryValue = properties.getProperty(languageKey
+                            + LOCALE_KEY_SEPARATOR + country);
+                    if (countryValue != null) {
+                        return countryValue;
+                    }
+                }
+                String languageValue = properties.getProperty(languageKey);
+                if (languageValue != null) {
+                    return languageValue;
+                }
+            }
+        }
+        return properties.getProperty(key, defaultValue);
     }
 
     protected boolean isSupportSmsPay() {
